The typed getters for stored preferences promise the caller's default when a key was never written, but they crash when the key holds a value of another type. Reading an int entry as a boolean, for example, ends in a ClassCastException, although the caller has already supplied a fallback. A leftover entry from a differently typed write can therefore take down whatever screen reads it. All five getters should return the caller's default in that case. Reads of values stored with the matching type, and of absent keys, must give what they give today, and a mismatched read must leave the stored entry alone.

Each getter opens the preferences file named after the key and passes the key and the caller's default straight to the matching platform method. The default covers only one situation, a key with no entry. If an entry exists but was written with another type, the platform method casts the stored object and throws ClassCastException. The comment in the boolean getter says exactly this, so the behaviour is known but left for callers to meet.

I regard that as a bug in the contract rather than a quirk to document. A caller that hands over a default is saying what it wants when no usable value is available, and a string sitting where an int is expected is no more usable than nothing at all. The outcome is also worse than a wrong value: the exception is unchecked, nothing in the signature warns of it, and because the entry is on disk the same read fails again the next time. Restarting the app does not help.

The mismatch is easy to produce because the type lives only in the method name. Keys are plain strings, and nothing ties a key to one of the five types. A key whose type changes between two releases, or two places that disagree about it, is enough. I have not established that any particular key is in this state now. The weakness follows from the getters themselves, and I would rather close it here than depend on every key being used consistently.

Take headphone_model, which the program reads as an int with a default of 0 and compares with 0. If its file holds the string "2", getInt throws today and the comparison is never reached. With the new lines the getter returns 0, the comparison is true, and the caller takes the path it already has for an unset model. If the file holds the int 2, both the present and the new lines return 2.

The boolean case works the same way. With an int 1 stored under a key and a default of false, the present getBoolean call throws, while the new getter returns false. With a default of true it returns true. The answer in a mismatch is always the caller's own choice, which matters because callers do pass both: the visit record prompt reads with false, and the SMS setting reads with true.

I catch ClassCastException around the platform read and return defult from the handler. The try block holds only that read, so opening the preferences stays outside it and any failure there still reaches the caller as it does now. Catching a broader exception type would hide unrelated faults, and the cast is the only problem I mean to absorb. Signatures and parameter order stay as they are, so the existing calls need no attention.

An alternative is to convert between types, for instance turning a stored int into a long or parsing a numeric string. I decide against it. Some conversions are harmless, but others lose precision or need invented rules, such as what an int means as a boolean, and the five getters would end up with different policies. Returning the default is one rule that fits all of them and that callers already handle. The cost is that an int read as a long gives the default and not the same number, which is still better than the crash it gives now.

Another option is to erase the entry when the type is wrong, so that the file heals itself. I do not want a getter to write. The entry may be perfectly valid for some other caller that reads it with the right type, and deleting it would turn one mistaken read into lost data. With the handler simply returning the default, the stored value remains and a correctly typed read still finds it. The trade-off is that a type mistake in new code becomes quieter, so the comments need to state the rule plainly.

The string getter deserves a separate look because its default may be null. A mismatch then returns null, just as an absent key does, so a caller passing null must already cope with it. Its comment speaks only of an absent key and has to cover both cases. The class header has the same gap, since it says the default is returned when the key was never written. The warning in the boolean getter about ClassCastException becomes false and has to go.

A test should store a value of a different type for each of the five getters and check that the default comes back, using defaults that differ from the stored value and, for strings, a null default as well. It should also check that matching types still return the stored value, that absent keys still return the default, and that after a mismatched read the correctly typed getter still returns the entry. These need a real or simulated Android Context, so probably an instrumented test or whatever harness the project already has.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers over Android SharedPreferences for storing and reading single typed values.
  * Each setter and getter opens a private preferences file named after the key itself, so every key
- * lives in its own file. The getters return the caller's default when the key was never written.
+ * lives in its own file. The getters return the caller's default when the key was never written,
+ * and also when it was last written with another type. Such a mismatched read changes nothing: the
+ * stored value stays in place for a getter of the right type.
  * clear empties one such file by name, so passing it a key erases that key's value.
  */
 package com.garrenia.tool;
@@ -78,40 +80,69 @@
 	}
 
 	// 获取Boolean值 key
+	// Returns defult when the key is absent or does not hold a boolean.
 	public static boolean getSharedPreferencesValueToBoolean(String key,Context context,boolean defult) {
 		SharedPreferences shareProperty = context.getSharedPreferences(key,
 				Context.MODE_PRIVATE);
-		// If the key was stored with another type, for example as an int, getBoolean throws
-		// ClassCastException instead of returning the default.
-		return shareProperty.getBoolean(key, defult);
+		try {
+			return shareProperty.getBoolean(key, defult);
+		} catch (ClassCastException e) {
+			// The key was stored with another type, for example as an int. The caller cannot use
+			// that value, so it is treated like a missing one.
+			return defult;
+		}
 	}
 
 	// 获取Int值 key
+	// Returns defult when the key is absent or does not hold an int.
 	public static int getSharedPreferencesValueToInt(String key,Context context,int defult) {
 		SharedPreferences shareProperty = context.getSharedPreferences(key,
 				Context.MODE_PRIVATE);
-		return shareProperty.getInt(key, defult);
+		try {
+			return shareProperty.getInt(key, defult);
+		} catch (ClassCastException e) {
+			// Stored with another type, a long included: no narrowing is attempted.
+			return defult;
+		}
 	}
 	
 	// 获取Float值 key
+	// Returns defult when the key is absent or does not hold a float.
 	public static float getSharedPreferencesValueToFloat(String key,Context context,float defult) {
 		SharedPreferences shareProperty = context.getSharedPreferences(key,
 				Context.MODE_PRIVATE);
-		return shareProperty.getFloat(key, defult);
+		try {
+			return shareProperty.getFloat(key, defult);
+		} catch (ClassCastException e) {
+			// Stored with another type, an int or long included: no conversion is attempted.
+			return defult;
+		}
 	}
 	
 	// 获取Long值 key
+	// Returns defult when the key is absent or does not hold a long.
 	public static long getSharedPreferencesValueToLong(String key,Context context,long defult) {
 		SharedPreferences shareProperty = context.getSharedPreferences(key,
 				Context.MODE_PRIVATE);
-		return shareProperty.getLong(key, defult);
+		try {
+			return shareProperty.getLong(key, defult);
+		} catch (ClassCastException e) {
+			// Stored with another type, an int included: no widening is attempted.
+			return defult;
+		}
 	}
 	
 	// 获取String值 key
+	// Returns defult when the key is absent or does not hold a string.
 	public static String getSharedPreferencesValueToString(String key,Context context,String defult) {
 		SharedPreferences shareProperty = context.getSharedPreferences(key,
 				Context.MODE_PRIVATE);
-		// A null default is allowed and is returned when the key is absent.
-		return shareProperty.getString(key, defult);
+		// A null default is allowed and is returned as it is in both of these cases.
+		try {
+			return shareProperty.getString(key, defult);
+		} catch (ClassCastException e) {
+			// Stored with another type: numbers and booleans are not turned into text.
+			return defult;
+		}
 	}
 }
